Selecting one of the two highest quality steps on the settings slider always brings up the quality prompt. This happens every time the slider reaches 900 or 1200, including when the screen restores a saved high rate or the service reports one. Users who already understand the warning have no way to stop it, so it becomes a nag. The prompt should offer a "Don't show again" choice. Once the user picks it, the prompt should stay away from then on, including after the app restarts. The existing "OK" dismissal and the rate changes themselves should keep working as they do now.

Right now the slider's onProgressChanged turns the progress into a rate through index2EncRate and sends it to playService when bound. For 900 or 1200 it then shows mAlertDialog. On the first such selection it builds the dialog with a single "OK" button and requests no title. On later ones it reshows the dialog only if it is not already showing, and both branches repeat the same framework divider recolouring. Nothing records whether the user wants the prompt at all. So every move onto a high step shows it again, for example progress 2 or 3 after the user has been at progress 1.

The prompt also appears when the user has not touched the slider. onServiceConnected calls setProgress with the saved rate. PlayerEventNotify calls setProgress for rates the service reports. Both go through onProgressChanged whenever the index changes. A user who keeps the rate at 900 can therefore see the warning on simply opening the screen. A persistent opt-out removes the nagging in all of these cases at once, and it leaves the warning in place for new users.

I will store the choice through DefaultSetting, the same store that already holds the rate under "EncodeRate". The file only uses readInt and saveInt on it, so I keep to those and save an int flag under a new key, "HideQualityPrompt". A stored 1 means hidden. A stored 0 or a missing key means the prompt shows as today. onCreate reads it right after the rate with a default of 0, so existing installs keep their current behaviour until the user opts out. The value lives in a field, hideQualityPrompt, that the listener checks, so it needs no storage read on each slider change.

The dialog gets a neutral "Don't show again" button next to "OK". Its click listener sets the field to true and saves 1. The AlertDialog button dismisses the dialog by itself, so the listener does nothing else. This needs the android.content.DialogInterface import for the listener type. I use a plain string literal because the file already uses literals for "OK", "Setting" and "Unknown".

I could fit this into the existing inline block by adding the button to the builder and one more condition to the if. But that block is already the largest part of the listener and duplicates the show-and-recolour code across its two branches. I will move it into a private showQualityPrompt method. When mAlertDialog is null, the method builds the dialog, adds both buttons and requests FEATURE_NO_TITLE before the first show, as the existing comment demands. When the dialog exists and is showing, it returns early. Otherwise it falls through to one show followed by the single divider lookup and recolouring. This keeps the build-once, reshow-if-hidden behaviour of the current two branches. The listener then reduces to checking the rate and the flag before calling the method.

I leave the rest of onProgressChanged alone. The rate still goes to playService before the prompt check, so opting out never changes which rate is sent. Progress 1 maps to 600 and sends 600 with no dialog both before and after. Progress 3 maps to 1200 and sends 1200. Today it always shows the dialog if the dialog is not visible. Afterwards it shows the dialog with the extra button while the saved flag is 0, and shows nothing once the user has tapped "Don't show again". Because the check also sits in the programmatic path, a saved 900 restored in onServiceConnected will not pop the dialog either once the flag is set.

Timing is safe. The listener is attached before spu is assigned in onCreate, but onProgressChanged only runs from a user drag or from setProgress in the service callbacks. Those come after onCreate, once spu and hideQualityPrompt are set. The neutral click can only happen while the activity is alive and spu is set. I give the new method and field short comments in the style of the existing javadoc, and reword the comment above the rate check so it mentions the opt-out.

I see no way for the user to turn the prompt back on, and I am not adding one. That would need a new control in the layout and is a separate step. Clearing app data resets the key to absent, which means shown.

A test should pin three things down. With no stored flag, moving the slider to progress 2 shows the dialog and it has the neutral button. Clicking that button stores 1 under the new key, and a following move to progress 3 shows nothing while the service still receives 1200. Starting the activity with 1 already stored and a saved rate of 900 brings up no dialog when the service connects. The existing flow, where the test helper opens SettingActivity from the main screen, probably needs no changes, since nothing other files call is renamed.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
@@ -43,6 +44,11 @@
     private SettingActivity self = null;
 
     private static final String KEY_SharedPreEncRate = "EncodeRate";
+    /**
+     * Stored as 1 once the user picks "Don't show again" on the high-quality prompt; 0 or absent
+     * means the prompt is shown.
+     */
+    private static final String KEY_SharedPreHideQualityPrompt = "HideQualityPrompt";
 
     private PlayService playService;
     private boolean mBound;
@@ -65,6 +71,12 @@
      * Created lazily on the first high-rate selection, then reused for later prompts.
      */
     private AlertDialog mAlertDialog = null;
+
+    /**
+     * Loaded from the saved preference in onCreate and set by the dialog's "Don't show again"
+     * button; while true, high-rate selections no longer bring up the prompt.
+     */
+    private boolean hideQualityPrompt = false;
 
     /**
      * Linear search over the table; a rate not in it, such as 500, falls back to index 0, so the
@@ -83,6 +95,40 @@
      */
     private int index2EncRate(int inx) {
         return qualityTable[inx];
+    }
+
+    /**
+     * Shows the high-quality prompt. The single dialog is built once and reshown only when it is
+     * not already visible; its neutral button remembers that the user no longer wants it.
+     */
+    private void showQualityPrompt() {
+        int orange = ContextCompat.getColor(self, R.color.orange);
+        if (mAlertDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(self);
+            builder.setMessage(getString(R.string.prompt_quality));
+            builder.setPositiveButton("OK", null);
+            builder.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    hideQualityPrompt = true;
+                    spu.saveInt(KEY_SharedPreHideQualityPrompt, 1);
+                }
+            });
+            mAlertDialog = builder.create();
+            // Must be requested before show, because the window is set up once the
+            // dialog is shown.
+            mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else if (mAlertDialog.isShowing()) {
+            return;
+        }
+        mAlertDialog.show();
+        // Looks up the framework title divider by name; it may not exist, hence
+        // the null check.
+        int dividerId = mAlertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        View divider = mAlertDialog.findViewById(dividerId);
+        if (null != divider) {
+            divider.setBackgroundColor(orange);
+        }
     }
 
     private void bindService() {
@@ -171,35 +217,10 @@
                 if (playService != null)
                     playService.setEncodeRate(dataRate);
 
-                // The two highest rates show a prompt; the single dialog is built once and reshown
-                // only when it is not already visible.
-                if (dataRate == 900 || dataRate == 1200) {
-                    int orange = ContextCompat.getColor(self, R.color.orange);
-                    if (mAlertDialog == null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(self);
-                        builder.setMessage(getString(R.string.prompt_quality));
-                        builder.setPositiveButton("OK", null);
-                        mAlertDialog = builder.create();
-                        // Must be requested before show, because the window is set up once the
-                        // dialog is shown.
-                        mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        mAlertDialog.show();
-                        // Looks up the framework title divider by name; it may not exist, hence
-                        // the null check.
-                        int dividerId = mAlertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                        View divider = mAlertDialog.findViewById(dividerId);
-                        if (null != divider) {
-                            divider.setBackgroundColor(orange);
-                        }
-                    } else if (!mAlertDialog.isShowing()) {
-                        mAlertDialog.show();
-                        int dividerId = mAlertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                        View divider = mAlertDialog.findViewById(dividerId);
-                        if (null != divider) {
-                            divider.setBackgroundColor(orange);
-                        }
-                    }
-                }
+                // The two highest rates show a prompt unless the user has asked not to see it
+                // again.
+                if ((dataRate == 900 || dataRate == 1200) && !hideQualityPrompt)
+                    showQualityPrompt();
             }
 
             @Override
@@ -213,6 +234,8 @@
         // Read before bindService so that onServiceConnected pushes the saved rate; 600 is used
         // when nothing is stored.
         encRate = spu.readInt(KEY_SharedPreEncRate, 600);
+        // 1 means the user chose "Don't show again" on the high-quality prompt.
+        hideQualityPrompt = spu.readInt(KEY_SharedPreHideQualityPrompt, 0) != 0;
 
         String versionName = "";
         // If the package lookup fails, versionName stays empty and the label is blank.
